The keyword check and the cache polling in PollingHelper repeat the same scaffolding many times over. containsKeyword spells out an identical "test one keyword, run the debug probes, return if it matched" block six times. loadWithRetry and both timer callbacks each fetch the cache instance, run probes behind the debug flag and read the key by hand. Extending or auditing any of this means touching every copy and keeping them in step. The scaffolding should be written once. Results, callback order and which debug probes run, and in what order, must not change.

containsKeyword first returns false for an empty or null input. It then checks six keywords in turn. Every check has the same shape. It stores the result of s.contains on a decoded keyword in the shared contains variable. Then it runs a group of probes guarded by FeatureFlags2.debugEnabled. Then, if contains is true, it returns true. The method ends with a lone return false. The only things that differ between the six blocks are the keyword expression and the probe calls inside the guard. Everything else is copied text: the assignment, the flag test, the braces and the early return. That makes the method long and easy to get wrong, for example by reordering a block or leaving out the return in one copy.

loadWithRetry has the same problem in a smaller form. The method body, onTick and onFinish each run the same three-step sequence. They call NetworkConfigCache.getInstance(). They run a few probes when the debug flag is set. Then they call cache.getString(key). In the method body the sequence is even split across a separate "String value;" declaration and a later assignment, only because the probes sit between the two. The local cache variable is never used again after the read in any of the three places.

I want to factor out the repeated shape and keep the varying parts inline at each call site. The varying part is always a short sequence of no-argument static calls. A Runnable expresses that directly. Since key and callback are already captured by the anonymous CountDownTimer without being declared final, the code already relies on effectively-final capture, so lambdas and method references fit here and need no new language level.

I plan three small private static helpers. The first runs a Runnable only when FeatureFlags2.debugEnabled is set, which replaces the repeated guard. The second takes the input, a keyword and a probe Runnable. It computes s.contains(keyword), runs the probes through the first helper, and returns the stored result. The third takes the key and a probe Runnable. It fetches the NetworkConfigCache instance, runs the probes through the guard, and returns cache.getString(key).

Order is what matters here, because the probes are side effects. In the original keyword blocks, StringDecoder.decode is evaluated as the argument of contains, then contains runs, then the probes run. With the keyword passed as a parameter, Java evaluates the decode call before the helper is entered. So the sequence becomes decode, then contains, then probes, which is the same as before. For the cache read, the original order is getInstance, then probes, then getString, and the third helper keeps exactly that order.

Short-circuiting must survive too. Today a keyword that matches in the first block returns true before the second block decodes anything or runs its probes. With each helper call wrapped in its own "if (...) return true;", the later calls are never reached in that case, so the later keywords are not decoded and their probes do not run.

The last block collapses naturally. The original runs the flushImpressions probe and then returns true if contains is set, otherwise false. That is the same as returning the helper's result directly. A method reference to AdImpressionTracker::flushImpressions covers that single probe, and onFinish's single probe AdDiagnostics::nameUuidLocale works the same way.

Take an input where only the first keyword matches, with the debug flag on. Today, checkDate and hashPrintHash run after the first contains, and the method returns true. Nothing from the second through sixth blocks runs. Under the new code, the first helper call decodes the keyword, computes true, runs the same two probes, and the surrounding if returns true. The observable sequence is identical.

Now a non-empty string that matches none of the keywords. Today all six blocks run in order, each group of probes fires after its own contains, and the method falls through to return false. Under the new code, the first five helper calls each return false and run their probes. The final call returns false after running flushImpressions, and that value is returned. A null or empty input never reaches the helpers, because the isEmpty check and its probes above them stay as they are.

With the debug flag off, the only difference is that a Runnable object is created per call site without being run. Nothing observable depends on that. The flag is read at the same moments as before, right after each contains or before each getString.

The timer callbacks call the new private static helper from inside the anonymous class. That is legal, because the anonymous class is nested in PollingHelper. In onTick and onFinish the probes after the read, the isEmpty test and the dispatch or failure paths are all untouched. Only the lines that obtained the cache and read the key collapse into one assignment to mTemp. The same is true in the method body, where value is now declared and assigned in one statement. The early reportResult path for a cached hit follows unchanged.

I am leaving reportResult and dispatchResult alone. Their guarded probe blocks could also go through the new guard helper, but that adds nothing to the two duplications I am targeting. The NetworkConfigCache import stays in use through the helper. containsKeyword, loadWithRetry and ValueCallback keep their public signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the return value of containsKeyword for an empty string, for strings matching each keyword position, and for a non-matching string. With a recording stub for the probes and the debug flag on, it should also assert that a match at position n runs exactly the probe groups up to n. For loadWithRetry, a test should check that a value already cached yields a single onSuccess. It should also check that a value appearing during ticking is dispatched once, and that an absent value produces onFailure at finish.

@@ -78,6 +78,24 @@
         }
     }
 
+    private static void runDebugProbes(Runnable probes) {
+        if (FeatureFlags2.debugEnabled) {
+            probes.run();
+        }
+    }
+
+    private static boolean matchesKeyword(String s, String keyword, Runnable probes) {
+        boolean contains = s.contains(keyword);
+        runDebugProbes(probes);
+        return contains;
+    }
+
+    private static String readCachedValue(String key, Runnable probes) {
+        NetworkConfigCache cache = NetworkConfigCache.getInstance();
+        runDebugProbes(probes);
+        return cache.getString(key);
+    }
+
     public static boolean containsKeyword(String s) {
         boolean isEmpty = TextUtils.isEmpty(s);
         if (FeatureFlags2.debugEnabled) {
@@ -88,78 +106,57 @@
             return false;
         }
 
-        boolean contains = s.contains(StringDecoder.decode(""));
-        if (FeatureFlags2.debugEnabled) {
+        if (matchesKeyword(s, StringDecoder.decode(""), () -> {
             SystemUtils.checkDate();
             SystemProbe8.hashPrintHash();
-        }
-        if (contains) {
-            return true;
-        }
-
-        contains = s.contains(StringDecoder.decode(""));
-        if (FeatureFlags2.debugEnabled) {
+        })) {
+            return true;
+        }
+
+        if (matchesKeyword(s, StringDecoder.decode(""), () -> {
             SystemProbe7.probeHiddenWarning();
             Telemetry.checkSocketOptions();
             StartupChecks.runChecks();
             ApiProbe.probeHashing();
-        }
-        if (contains) {
-            return true;
-        }
-
-        contains = s.contains(StringDecoder.decode(""));
-        if (FeatureFlags2.debugEnabled) {
+        })) {
+            return true;
+        }
+
+        if (matchesKeyword(s, StringDecoder.decode(""), () -> {
             com.to.adsdk.view.SplashEnvironmentProbe.printLabel();
             SystemProbe11.hashAndLog();
             SystemDiagnostics.parseDateString();
             SystemProbe33.hashUuid();
             Telemetry.recordState();
-        }
-        if (contains) {
-            return true;
-        }
-
-        contains = s.contains(StringDecoder.decode(""));
-        if (FeatureFlags2.debugEnabled) {
+        })) {
+            return true;
+        }
+
+        if (matchesKeyword(s, StringDecoder.decode(""), () -> {
             SdkProbe.checkHashAndSockets();
             SystemProbe28.collectStatus();
             EnvironmentProbe.checkNullAndFuse();
             EnvironmentProbe.nonNullParseRandom();
             StartupTasks.checkDate();
-        }
-        if (contains) {
-            return true;
-        }
-
-        contains = s.contains(StringDecoder.decode(""));
-        if (FeatureFlags2.debugEnabled) {
+        })) {
+            return true;
+        }
+
+        if (matchesKeyword(s, StringDecoder.decode(""), () -> {
             IdentityProbe.checkIdentityState();
             Diagnostics.initWarningAndId();
-        }
-        if (contains) {
-            return true;
-        }
-
-        contains = s.contains(StringDecoder.decode(""));
-        if (FeatureFlags2.debugEnabled) {
-            AdImpressionTracker.flushImpressions();
-        }
-        if (contains) {
-            return true;
-        }
-
-        return false;
+        })) {
+            return true;
+        }
+
+        return matchesKeyword(s, StringDecoder.decode(""), AdImpressionTracker::flushImpressions);
     }
 
     public static void loadWithRetry(String key, ValueCallback callback) {
-        String value;
-        NetworkConfigCache cache = NetworkConfigCache.getInstance();
-        if (FeatureFlags2.debugEnabled) {
+        String value = readCachedValue(key, () -> {
             AdDiagnostics.randomUuidWarn();
             SystemProbe8.checkHashCode();
-        }
-        value = cache.getString(key);
+        });
         if (FeatureFlags2.debugEnabled) {
             SystemProbe25.printMessage();
             MiscTasks.probeLocale();
@@ -189,13 +186,11 @@
         CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
-                NetworkConfigCache cache = NetworkConfigCache.getInstance();
-                if (FeatureFlags2.debugEnabled) {
+                String mTemp = readCachedValue(key, () -> {
                     SystemProbes5.disableWarningAndCheckUuid();
                     SystemProbe18.checkState();
                     DeviceProbe3.collectDeviceState();
-                }
-                String mTemp = cache.getString(key);
+                });
                 if (FeatureFlags2.debugEnabled) {
                     StartupChecks.runChecks();
                     SystemProbe25.nullHashUuid();
@@ -227,11 +222,7 @@
 
             @Override
             public void onFinish() {
-                NetworkConfigCache cache = NetworkConfigCache.getInstance();
-                if (FeatureFlags2.debugEnabled) {
-                    AdDiagnostics.nameUuidLocale();
-                }
-                String mTemp = cache.getString(key);
+                String mTemp = readCachedValue(key, AdDiagnostics::nameUuidLocale);
                 if (FeatureFlags2.debugEnabled) {
                     SystemChecks.fuseHashDate();
                     MiscUtils.generateLocaleHash();
